Tapping "more" on a news section header always follows routing that is fixed inside the binder: a reflective call for one style, an activity opened by class name for another, and one of two built-in "more" screens for everything else. A screen that hosts this list cannot open its own page, track the tap, or handle a style the binder does not know about. Hosts should be able to register a handler for the "more" tap through `setOnMoreClickListener`. The handler can either take the tap over or pass it on to the current routing. Hosts that register nothing should see no change.

Today the holder's constructor registers a single lambda on `news_group_more`. Every tap goes straight into a chain on `item.style`. "recommend_matrix" looks up `startAttentManager` by reflection. "fccommunityTopic" starts an activity by class name. Anything else opens `TMNewsServiceMoreActivity` when `moreAndroidUrl` is set, and `TMNewsListMoreActivity` when it is not. Nothing outside the holder can take part in that decision. The only way to change the behaviour for one screen is to edit the binder itself, and that would change it for every screen that registers the binder.

The binder is registered by constructing it inline with `new NewsTitleBinder()` next to a `ThemeTitleBinder`, so the hook must not need a constructor argument. I want a small public callback type on the binder and a setter for it. The callback gets the clicked view and the bound `NewsTitle`, and it returns a boolean. True means the host has handled the tap and the built-in routing must not run. False means fall through to the routing exactly as it is now. A plain replace-everything listener would force a host that only wants to catch one style to copy the whole routing chain. The boolean lets it cover just the cases it cares about.

The holder is a static nested class and is created in `onCreateViewHolder`. Two shapes suggest themselves. One hands the current listener into the holder when it is created. The other hands in the binder and reads the listener when the click happens. The first breaks if a host calls the setter after the first rows are already laid out, because those holders would keep a stale value or null. So I pass `this` into the holder and read `binder.onMoreClickListener` inside the lambda. Because the holder is nested in the binder, it can read the private field directly, so I need no extra accessor. A null listener clears the hook, which also lets a host detach it when the screen goes away.

The current one-argument `ViewHolder(View)` constructor is package-private, and other code in the package could probably still call it. I keep it and have it delegate with a null binder. Such a holder behaves exactly as today: the lookup yields null and the routing runs. The real work moves to a two-argument constructor that stores the binder in a final field. I mark the binder parameter `@Nullable`, which needs a new import from `androidx.annotation`, next to the existing `NonNull`.

Inside the lambda, the check comes right after `Context context = v.getContext()` and before the style chain. If the listener exists and returns true, the lambda returns early. Otherwise control reaches the unchanged `if ("recommend_matrix".equals(item.style))` and everything after it. I pass `v`, the `news_group_more` view, rather than `itemView`, so the host gets the view that was actually tapped. It can get a context or anchor a popup from it. `item` is the holder's field set on every bind, so the host sees the header currently shown in that row, the same one the built-in routing would use.

An example under the present lines: a header with style "recommend_matrix" always triggers the reflective lookup of `com.ixnevex.matrixnum.utils.StartClassUtils`. Where that class is absent, the tap ends in the toast with `tm_qing_news_turn_fail`. Under the new lines, a host listener that returns true for that style stops the lookup entirely, and nothing is toasted. A listener that returns false, or no listener, gives exactly today's behaviour.

A second example: a header with an empty `moreAndroidUrl` and some `plateId` opens `TMNewsListMoreActivity` today with title, plate_id, plate_style, jx_banner_wh and jx_banner_row. With a listener that returns false, the same intent with the same extras is started, because the else branch is untouched. With one that returns true, no activity starts from the binder.

Edge cases are few. The link is set INVISIBLE when `isMore` is 0, and invisible views receive no taps, so the listener is only consulted for headers that show the link. That is the same condition under which the routing runs now. If the listener throws, the exception escapes the click like any other click-handler failure. I do not wrap it, because the binder has no sensible fallback for a host bug. The header comment at the top of the class says the click listener routes by style. That stops being the whole story, so I update it to say an optional host listener is asked first.

Nothing else in the binding changes. Title text, icon, background color and the visibility of the link and arrow are set as before. The registration line elsewhere keeps compiling unchanged because the no-argument constructor is still implicit. A host that wants the hook keeps a reference to the binder and calls the setter on it before or after registering.

A test should pin down a few things. With no listener, a tap on a default-style header with an empty `moreAndroidUrl` starts `TMNewsListMoreActivity` with the same extras. A listener returning true receives the bound item and prevents any activity from starting. A listener returning false is called once and then the built-in routing still runs. A listener set after holders exist is still honoured. Clearing it with null restores the old behaviour.

@@ -2,9 +2,10 @@
  * Binds a NewsTitle section header: title text, an optional remote title icon loaded with Glide, a
  * background color taken from the item, and a "more" link shown only when isMore is nonzero. The
  * holder stores the bound item, so the "more" click listener, registered once in the constructor,
- * routes by the current item's style. One style calls a method found by reflection, another opens
- * an activity by class name, and the rest open one of two in-app "more" screens depending on
- * whether moreAndroidUrl is set.
+ * acts on the current item. It first asks an optional host listener set on the binder; if that
+ * listener is absent or does not handle the tap, it routes by the item's style. One style calls a
+ * method found by reflection, another opens an activity by class name, and the rest open one of
+ * two in-app "more" screens depending on whether moreAndroidUrl is set.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +38,30 @@
 
 public class NewsTitleBinder extends ItemViewBinder<NewsTitle, NewsTitleBinder.ViewHolder> {
 
+    /**
+     * Lets the hosting screen take over a tap on the "more" link of a header. Returning true
+     * means the tap is handled and the built-in routing by style is skipped; returning false
+     * lets the built-in routing run as before.
+     */
+    public interface OnMoreClickListener {
+        boolean onMoreClick(@NonNull View view, @NonNull NewsTitle item);
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Sets, or clears with null, the listener asked before the built-in "more" routing. It is
+     * read at click time, so it also applies to rows that are already on screen.
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.tm_qing_news_news_title_layout, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -98,9 +119,19 @@
          * currently shown in this row.
          */
         private NewsTitle item;
+        /**
+         * The binder that created this holder, used to read its "more" listener at click time.
+         * Null when the holder is created without one, in which case only built-in routing runs.
+         */
+        private final NewsTitleBinder binder;
 
         ViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        ViewHolder(@NonNull View itemView, @Nullable NewsTitleBinder binder) {
             super(itemView);
+            this.binder = binder;
             title = itemView.findViewById(R.id.news_group_text);
             layoutBack = itemView.findViewById(R.id.layout_back);
             groupPrefix = itemView.findViewById(R.id.group_prefix);
@@ -113,6 +144,11 @@
 
             news_group_more.setOnClickListener(v -> {
                 Context context = v.getContext();
+                // A host listener that reports the tap as handled replaces the routing below.
+                OnMoreClickListener listener = binder == null ? null : binder.onMoreClickListener;
+                if (listener != null && listener.onMoreClick(v, item)) {
+                    return;
+                }
                 // The target method takes a Context and an int, and 0 is passed as the int. Any
                 // failure to find or invoke it, including the class being absent, is caught and
                 // reported with a toast.
